The voice-collection screen has three paths that abandon a running take: the recognizer rejecting it, the network dropping mid-take, and the retake link, which the timeout also uses. Each one spells out, separately, how to stop the recorder, cancel the timer, clear the recording flag and put the screen into its "重录" state. The copies have already drifted in the order they do things. A future change to what ending a take means could easily reach one path and miss the others. I want each of these steps written once and shared by all three paths, with the screen looking and behaving as it does now.

Today onEvent, onNetworkDisconnected and restartCurrRead each end a take by hand. Each stops audioRecorder, calls cancelTimer, sets recording to false and passes that to recordPresenter.setRecording. Each also shows the retake screen: it dismisses loadingDialog, hides speechHintView with INVISIBLE, shows changeContentView and calls setStateButton("重录", bg_vc_white, new_blue). The only real differences are small. onEvent sets restartView to INVISIBLE. restartCurrRead sets it to GONE and revokes the session with cancelAndRevoke. onNetworkDisconnected leaves restartView alone and calls abortRecognize instead.

I plan two private helpers next to setStateButton, since they are the same kind of screen-and-state plumbing. endTake holds the four stop steps: stopRecord, cancelTimer, recording = false and setRecording(recording). That keeps the rule on the recording field that every assignment is followed by setRecording. showRetakeState holds the four UI steps. Each call site keeps what is truly its own. onEvent keeps its toast and its INVISIBLE restartView. onNetworkDisconnected keeps abortRecognize and its toast. restartCurrRead keeps cancelAndRevoke and its GONE restartView. The comments on those methods stay true as they are. They still end the take, and restartCurrRead still does nothing unless recording is set.

I could fold the recognizer call into endTake with a parameter that picks abort or revoke. I could also push restartView visibility into showRetakeState. Both would hide real differences behind flags. onEvent does not abort or revoke the recognizer's session, because the verdict came from it. The three restartView treatments are three different choices: INVISIBLE, GONE and unchanged. Keeping them explicit at the call site is clearer than an argument that carries one of three values.

I also looked at onRecordTooShort. It shows "重录" too, but it makes the hint visible in light red and does not run the stop steps through recording. At that point stopRecording has already cleared the flag and will call setRecording itself afterwards. So it does not fit either helper and stays as it is. onAction and onDestroy share a different pattern, revoking only when recording, and I leave them alone too.

The order of calls shifts slightly in all three places, and I need to check that each shift is harmless. In onEvent, restartView now changes just after setStateButton rather than just before it. Both are UI-only calls on the main thread, so nothing observes the gap. In onNetworkDisconnected, the old order tells the recognizer the take has ended and calls abortRecognize before stopping the recorder. The new order stops the recorder and timer first, then setRecording(false), then abortRecognize. restartCurrRead already stops the recorder before it revokes the session, so this puts the network path in line with an order the recognizer already handles. Still, it is worth confirming that abortRecognize probably does not depend on the recorder still running.

Take an example where the recognizer answers onEvent(x, "网络请求超时"). Today the user sees the toast "网络请求超时，请重试", the dialog closes, the hint is hidden, the change link appears, restartView becomes INVISIBLE, and the button reads "重录" on white. Then the recorder stops, the timer is cancelled and recording is false. With the helpers, the toast, the dialog, the hint, the change link, the button and restartView all end in exactly those states. The recorder, timer and flag also end the same way.

Now take onTimeout while a take is running. It shows the timeout dialog and calls restartCurrRead(null). Today that leaves recording false, the recorder and timer stopped, the session revoked, the button "重录", restartView GONE and changeContentView visible. The shared path gives the same end state. When not recording, both versions still do nothing.

A test should check the end state for each of the three entry points. That means the recording flag and the value passed to setRecording, stopRecord and cancelTimer each called once, and the one recognizer call each path makes: none, abortRecognize or cancelAndRevoke. It should also check the visibility of speechHintView, changeContentView and restartView, and the button label. It should pin down that onNetworkDisconnected and restartCurrRead still do nothing when recording is false.

@@ -375,6 +375,22 @@
         audioStateView.setText(content);
         audioStateView.setBackgroundResource(background);
         audioStateView.setTextColor(textColor);
+    }
+
+    // 结束当次录音：停止录音、取消计时并同步识别器的录音状态
+    private void endTake() {
+        audioRecorder.stopRecord();
+        cancelTimer();
+        recording = false;
+        recordPresenter.setRecording(recording);
+    }
+
+    // 显示重录状态：关闭加载框，隐藏提示，显示更换文本，按钮改为重录
+    private void showRetakeState() {
+        loadingDialog.dismiss();
+        speechHintView.setVisibility(View.INVISIBLE);
+        changeContentView.setVisibility(View.VISIBLE);
+        setStateButton("重录", R.drawable.bg_vc_white, getResources().getColor(R.color.new_blue));
     }
 
     /**
@@ -509,17 +525,11 @@
             showToast("音质较差，请重念");
         }
 
-        loadingDialog.dismiss();
-        speechHintView.setVisibility(View.INVISIBLE);
-        changeContentView.setVisibility(View.VISIBLE);
+        showRetakeState();
         restartView.setVisibility(View.INVISIBLE);
-        setStateButton("重录", R.drawable.bg_vc_white, getResources().getColor(R.color.new_blue));
 
         // The take ends as a failed one, and the screen offers a retake or a different text.
-        audioRecorder.stopRecord();
-        cancelTimer();
-        recording = false;
-        recordPresenter.setRecording(recording);
+        endTake();
     }
 
     /**
@@ -534,16 +544,10 @@
         // Only a running take is affected. A drop while idle, or after stopRecording while a
         // submission is pending, changes nothing here.
         if (recording) {
-            recording = false;
-            recordPresenter.setRecording(recording);
-
+            endTake();
             recordPresenter.abortRecognize();
-            audioRecorder.stopRecord();
-            cancelTimer();
-            setStateButton("重录", R.drawable.bg_vc_white, getResources().getColor(R.color.new_blue));
-            speechHintView.setVisibility(View.INVISIBLE);
-            changeContentView.setVisibility(View.VISIBLE);
-            loadingDialog.dismiss();
+
+            showRetakeState();
             showToast("网络连接异常请重试");
         }
     }
@@ -565,17 +569,11 @@
     public void restartCurrRead(View view) {
         // Does nothing unless a take is running; onTimeout also calls it, with a null view.
         if (recording) {
-            recording = false;
-            audioRecorder.stopRecord();
-            cancelTimer();
-            recordPresenter.setRecording(recording);
+            endTake();
             recordPresenter.cancelAndRevoke();
 
-            setStateButton("重录", R.drawable.bg_vc_white, getResources().getColor(R.color.new_blue));
-            speechHintView.setVisibility(View.INVISIBLE);
+            showRetakeState();
             restartView.setVisibility(View.GONE);
-            changeContentView.setVisibility(View.VISIBLE);
-            loadingDialog.dismiss();
         }
     }
 
